Every NSHTMLElement method in ElementImpl (inner HTML get and set, and the four offset getters) opens with the same hand-copied block: query the element for nsIDOMNSHTMLElement, check the result code and pointer, throw "call failed", then wrap the pointer. Six copies of that block make the class harder to read and easy to let drift. The offset getters also reuse one array for both the interface pointer and the returned value, which needs a comment to explain. The query should live in one place, and callers should see exactly the same results and exceptions as today.

Each NSHTMLElement member of this class begins the same way. It declares `int[] result = new int[1]` and calls `element.QueryInterface(nsIDOMNSHTMLElement.NS_IDOMNSHTMLELEMENT_IID, result)`. It throws `DOMException(DOMException.INVALID_ACCESS_ERR, "call failed")` when `rc != 0 || result[0] == 0`, and then builds `new nsIDOMNSHTMLElement(result[0])`. That block appears in getInnerHTML, setInnerHTML, getOffsetTop, getOffsetLeft, getOffsetWidth and getOffsetHeight. It is the same in all six, except that getInnerHTML carries a longer comment about the lifetime of the queried reference.

Only the part after the query differs between the methods. The inner HTML pair moves an nsEmbedString through the interface. The four offset getters each call one native getter that fills an int array. All six then call `nsElement.Release()` before they look at the second result code. So the query is the one piece that is truly shared, and that is the piece to pull out.

The offset getters have a second awkwardness. They pass the same `result` array to the native getter that QueryInterface has just filled with the interface pointer. This works because the pointer has already been copied into `nsElement`, so slot 0 is free to be overwritten with the offset. Still, each of the four methods carries a comment explaining why that is safe. If the query moves into its own method, its pointer array stays inside that method. Each getter then allocates an array that holds only its own answer, the trick is gone, and so is the need for the four comments about it.

My plan is a private method, next to getInnerHTML, that queries the interface, applies exactly the current check, throws exactly the current exception on failure and otherwise returns the wrapped nsIDOMNSHTMLElement. The caller still owns that reference and must release it, just as today. I keep `int rc;` declared at the top of the helper and assigned afterwards, matching the style of the rest of the class. I give it a short doc comment saying who releases the reference, because that ownership rule is the one thing a later caller could get wrong.

I make the helper private rather than protected. HTMLElementImpl extends ElementImpl, and a private member cannot clash with or be overridden by anything in a subclass. Nothing outside this class needs to query the interface today. If a subclass needs it later, widening the access is easy; narrowing it afterwards is not.

I also considered going further with a single generic method that takes the native operation as a callback. With that, the four offset getters would shrink to one line each. But every getter calls a differently named native method, the file uses no lambdas or anonymous classes anywhere, and the inner HTML pair manage their own string buffers. A callback interface would add more structure than it saves and would read less plainly than the straight-line code around it.

Keeping the queried interface in a field, so that the query happens only once, is not what I want either. The class header states that these members query on each call and release before returning. A held reference would change the native lifetime of the object and is a different kind of change from removing duplication.

I considered folding the repeated `throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed")` lines into a helper as well, since that throw appears all over the W3C methods too. That is a wider sweep over methods that have nothing to do with nsIDOMNSHTMLElement, so I leave it alone. The exception text and code stay literally the same inside the new helper.

After the change, getInnerHTML declares `rc` and gets `nsElement` from the helper. It then carries on exactly as before: create the empty nsEmbedString, call `getInnerHTML`, release, dispose the buffer on failure, and otherwise copy the string and dispose it. Its existing comment about querying on each call and releasing before checking `rc` stays true and stays where it is, just above the helper call. setInnerHTML gets the same shape: helper call, build the buffer from `innerHTML`, call the setter, dispose, release, and check `rc`. The offset getters become: declare `rc` and a fresh `int[] result`, get `nsElement` from the helper, call the getter, release, check `rc`, and return `result[0]`.

Take getOffsetTop where QueryInterface succeeds with a pointer of, say, 4096, and the native getter reports 42. Today `result[0]` first holds 4096, passes the non-zero check, is wrapped, and is then overwritten with 42; the method releases the interface and returns 42. Under the new code the helper's own array holds 4096, passes the same check and is wrapped. The getter's separate array receives 42, the interface is released, and the method returns 42. The result and the single Release are the same.

Now take any of the six methods where QueryInterface returns a non-zero code, or returns zero but leaves the pointer at 0. Today the method throws INVALID_ACCESS_ERR with "call failed" before allocating any nsEmbedString or touching `nsElement`. Under the new code the helper throws the identical exception at the same point. For setInnerHTML this means the HTML buffer is still never created on that path, so nothing leaks. For getInnerHTML the empty buffer is still created only after the query succeeds.

On edge cases: the helper's check is the exact expression `rc != 0 || result[0] == 0`, so a query that returns success with a null pointer is still treated as failure. No native call is moved across the Release in any method, and no result code is checked earlier or later than today. The signatures, the `throws` clauses and the exception texts of the six public methods are unchanged, so HTMLElementImpl and the NSHTMLElement interface see nothing different.

A test should pin down, for each of the six methods, that a failed query raises DOMException with INVALID_ACCESS_ERR, including the case of a zero pointer with rc 0. It should check that a successful offset getter returns the native value rather than the interface pointer, which guards against anyone reintroducing a shared array carelessly. It should also check that Release is called exactly once per successful query, both when the following native call succeeds and when it fails. For setInnerHTML the test should confirm that the string given in is the one the native setter receives.

@@ -251,17 +251,26 @@
 
     }
 
+    /**
+     * Queries the native element for nsIDOMNSHTMLElement. The caller owns the returned reference
+     * and must Release it once the native call it needs has been made.
+     */
+    private nsIDOMNSHTMLElement queryNSHTMLElement() throws DOMException {
+        int rc;
+        int[] result = new int[1];
+        rc = element.QueryInterface(nsIDOMNSHTMLElement.NS_IDOMNSHTMLELEMENT_IID, result);
+        if (rc != 0 || result[0] == 0) {
+            throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
+        }
+        return new nsIDOMNSHTMLElement(result[0]);
+    }
+
     public String getInnerHTML() throws DOMException {
         int rc;
-        int[] result = new int[1];
         // Inner HTML lives on the nsIDOMNSHTMLElement interface, so the element is queried for it
         // on each call. The reference is released right after the native call and before rc is
         // checked.
-        rc = element.QueryInterface(nsIDOMNSHTMLElement.NS_IDOMNSHTMLELEMENT_IID, result);
-        if (rc != 0 || result[0] == 0) {
-            throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
-        }
-        nsIDOMNSHTMLElement nsElement = new nsIDOMNSHTMLElement(result[0]);
+        nsIDOMNSHTMLElement nsElement = queryNSHTMLElement();
         nsEmbedString aHTML = new nsEmbedString();
         rc = nsElement.getInnerHTML(aHTML.getAddress());
         nsElement.Release();
@@ -277,12 +286,7 @@
 
     public void setInnerHTML(String innerHTML) throws DOMException {
         int rc;
-        int[] result = new int[1];
-        rc = element.QueryInterface(nsIDOMNSHTMLElement.NS_IDOMNSHTMLELEMENT_IID, result);
-        if (rc != 0 || result[0] == 0) {
-            throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
-        }
-        nsIDOMNSHTMLElement nsElement = new nsIDOMNSHTMLElement(result[0]);
+        nsIDOMNSHTMLElement nsElement = queryNSHTMLElement();
         nsEmbedString aHTML = new nsEmbedString(innerHTML);
         rc = nsElement.setInnerHTML(aHTML.getAddress());
         // The HTML buffer and the interface are both released before rc is checked, so neither is
@@ -297,13 +301,7 @@
     public int getOffsetTop() {
         int rc;
         int[] result = new int[1];
-        rc = element.QueryInterface(nsIDOMNSHTMLElement.NS_IDOMNSHTMLELEMENT_IID, result);
-        if (rc != 0 || result[0] == 0) {
-            throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
-        }
-        nsIDOMNSHTMLElement nsElement = new nsIDOMNSHTMLElement(result[0]);
-        // The array is reused: its pointer slot has already been copied into nsElement, so the
-        // native getter can overwrite slot 0 with the offset value that is returned.
+        nsIDOMNSHTMLElement nsElement = queryNSHTMLElement();
         rc = nsElement.getOffsetTop(result);
         nsElement.Release();
         if (rc != 0) {
@@ -315,13 +313,7 @@
     public int getOffsetLeft() {
         int rc;
         int[] result = new int[1];
-        rc = element.QueryInterface(nsIDOMNSHTMLElement.NS_IDOMNSHTMLELEMENT_IID, result);
-        if (rc != 0 || result[0] == 0) {
-            throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
-        }
-        nsIDOMNSHTMLElement nsElement = new nsIDOMNSHTMLElement(result[0]);
-        // The array is reused as in getOffsetTop; the left offset replaces the interface pointer
-        // in slot 0.
+        nsIDOMNSHTMLElement nsElement = queryNSHTMLElement();
         rc = nsElement.getOffsetLeft(result);
         nsElement.Release();
         if (rc != 0) {
@@ -333,13 +325,7 @@
     public int getOffsetWidth() {
         int rc;
         int[] result = new int[1];
-        rc = element.QueryInterface(nsIDOMNSHTMLElement.NS_IDOMNSHTMLELEMENT_IID, result);
-        if (rc != 0 || result[0] == 0) {
-            throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
-        }
-        nsIDOMNSHTMLElement nsElement = new nsIDOMNSHTMLElement(result[0]);
-        // The array is reused as in getOffsetTop; the width replaces the interface pointer in slot
-        // 0.
+        nsIDOMNSHTMLElement nsElement = queryNSHTMLElement();
         rc = nsElement.getOffsetWidth(result);
         nsElement.Release();
         if (rc != 0) {
@@ -351,13 +337,7 @@
     public int getOffsetHeight() {
         int rc;
         int[] result = new int[1];
-        rc = element.QueryInterface(nsIDOMNSHTMLElement.NS_IDOMNSHTMLELEMENT_IID, result);
-        if (rc != 0 || result[0] == 0) {
-            throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
-        }
-        nsIDOMNSHTMLElement nsElement = new nsIDOMNSHTMLElement(result[0]);
-        // The array is reused as in getOffsetTop; the height replaces the interface pointer in
-        // slot 0.
+        nsIDOMNSHTMLElement nsElement = queryNSHTMLElement();
         rc = nsElement.getOffsetHeight(result);
         nsElement.Release();
         if (rc != 0) {
